When two ND filter statuses compare as unequal, the only result is a bare false. Nothing says which of the seven fields, or the inherited part, caused it, so an unexpected settings change is hard to trace from a device log. At a fine log level that is off by default, each failed comparison of two ND statuses should name the first thing that differs and give both values, with the two int settings as raw codes. Comparison results and their order must stay as they are, and with that level off no message text should be built.

The equality method of NdStatus answers one question for the rest of the program: did the ND part of the camera state change? Today it stops at the first difference and returns false from whichever line noticed it. There is one such exit for the base class part, two for each nullable field, and a combined return for the two int settings. All of them look the same from outside, so the knowledge of what differed is lost as soon as the method returns.

That matters because the answer is acted on elsewhere. CameraSettingsStatus holds an NdStatus and compares it with the one in another status object through equals, so a false there probably makes the whole settings object count as changed. Someone chasing an unwanted refresh, or a setting that seems to flip, learns that the ND part differs but not whether it was the mode, the density value or a unit code.

The gap is widest for the two int settings. The header comment says the text form names the filter unit and the depth-of-field mode instead of printing their raw codes. Logging both objects as text from a caller is therefore not a sure way to see a difference in those fields, because a code that has no name cannot be shown as itself. The comparison works on the codes, so the diagnostic should show the codes too.

I want the report to come from the place where the decision is made. A separate method that lists the differences would need every interested caller to invoke it, and it would repeat the comparison rules, with the risk that the two copies drift apart. Logging in the caller has the same weakness: it would have to work out again what this method already knew. Reporting at the exits keeps one set of rules and needs no change in any caller.

The means is a small private static helper, mismatch, which takes a field name and the two values, writes one message when the level allows it, and always returns false. Each exit that returned false after the type check in the method now returns the helper's result. That keeps the shape of the null handling intact, including the paired tests that treat null on one side as a difference. I could fold each pair into a single library equality call, but that would be a restyling that does nothing for diagnostics.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Equality can run often, so the level is FINE, which the usual default configuration does not emit. The helper checks isLoggable before it joins any strings, so with the level off a failed comparison costs a level check and, for the int settings, boxing of two small numbers. A successful comparison never reaches the helper.

The return that joins the two int settings with a logical and has to be taken apart, because as one expression it cannot tell which half failed. I compute the unit comparison first and leave if it fails, and only then compute the depth-of-field comparison. That is the same order and the same short circuit as now. The guard for 0 also stays: StringUtils2.isSame is called only when this side's code is not 0, which is important in case it does not accept 0.

Take two statuses that are equal in everything except the unit setting, with 0 on this side and 2 on the other. The present expression goes into the branch for 0, finds that 2 is not 0, and returns false without a word. The new lines also return false, and at FINE they write "NdStatus differs in ndFilterUnitSetting: 0 vs 2". CameraConfigBuilder sets both int settings to 2, so comparing its result with a status whose unit was never set is a realistic way to arrive at this pair.

For a nullable field, suppose mode is null here and set on the other side, with the base class part equal. Today the first inner test does not hold, the second one returns false, and nothing is recorded. Afterwards the result is still false, and the message starts with "NdStatus differs in mode: null vs " followed by the other mode's own text. The null needs no special handling, because string concatenation prints it as null.

The base class part has no single value that I can name here, so its message carries the whole text of both objects. Those two texts may well read alike, which is itself informative: the difference is then in what the base class compares and not in a field shown in the text. Leaving this exit silent would be worse, since a missing message could be mistaken for logging that is switched off.

Only the first difference is reported, not all of them. Carrying on after a mismatch would call equals on further sub-statuses that are not consulted today, and it would make a failed comparison slower even with logging off. The message says what decided the result, which is the question being asked. If two fields differ, the later one shows up only when the earlier one matches, and the header comment should say plainly that equality reports the field that made it return false.

A test should attach a handler to the logger for this class, set both handler and logger to FINE, and compare pairs that differ in exactly one field. Each pair should yield false and exactly one record with the right field name and both values; the int settings should appear as numbers. Two equal statuses should yield true and no record. One pair that differs in both int settings should report only ndFilterUnitSetting, which pins the order. With the level at INFO, the results should be the same and no record should appear.

@@ -3,11 +3,17 @@
  * an unset setting. Equality checks the type and the base class first, then compares each field in
  * declaration order and returns false at the first mismatch. Hashing walks the same fields in the
  * same order, so objects that are equal hash alike. The text form names the filter unit and the
- * depth-of-field mode instead of printing their raw codes.
+ * depth-of-field mode instead of printing their raw codes. At the FINE log level equality also
+ * reports the field, or the base class part, that made it return false.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NdStatus extends EquivalenceBase {
+    private static final Logger LOGGER = Logger.getLogger(NdStatus.class.getName());
+
     public NdModeStatus mode;
     public NdSwitchingSetting switchingSetting;
     public CameraNdFilterStatus enable;
@@ -29,36 +35,64 @@
 
         NdStatus other = (NdStatus) obj;
         // The base class's part of equality must hold before the own fields are compared.
-        if (!super.equals(obj)) return false;
+        if (!super.equals(obj)) return mismatch("base class part", this, other);
         // Each nullable field matches when both sides are null or when this side's equals accepts
         // the other. A null on only one side returns false.
         if (this.mode == null || !this.mode.equals(other.mode)) {
-            if (this.mode != null) return false;
-            if (other.mode != null) return false;
+            if (this.mode != null) return mismatch("mode", this.mode, other.mode);
+            if (other.mode != null) return mismatch("mode", this.mode, other.mode);
         }
         if (this.switchingSetting == null || !this.switchingSetting.equals(other.switchingSetting)) {
-            if (this.switchingSetting != null) return false;
-            if (other.switchingSetting != null) return false;
+            if (this.switchingSetting != null) {
+                return mismatch("switchingSetting", this.switchingSetting, other.switchingSetting);
+            }
+            if (other.switchingSetting != null) {
+                return mismatch("switchingSetting", this.switchingSetting, other.switchingSetting);
+            }
         }
         if (this.enable == null || !this.enable.equals(other.enable)) {
-            if (this.enable != null) return false;
-            if (other.enable != null) return false;
+            if (this.enable != null) return mismatch("enable", this.enable, other.enable);
+            if (other.enable != null) return mismatch("enable", this.enable, other.enable);
         }
         if (this.value == null || !this.value.equals(other.value)) {
-            if (this.value != null) return false;
-            if (other.value != null) return false;
+            if (this.value != null) return mismatch("value", this.value, other.value);
+            if (other.value != null) return mismatch("value", this.value, other.value);
         }
         if (this.opticalDensityValue == null || !this.opticalDensityValue.equals(other.opticalDensityValue)) {
-            if (this.opticalDensityValue != null) return false;
-            if (other.opticalDensityValue != null) return false;
+            if (this.opticalDensityValue != null) {
+                return mismatch("opticalDensityValue", this.opticalDensityValue, other.opticalDensityValue);
+            }
+            if (other.opticalDensityValue != null) {
+                return mismatch("opticalDensityValue", this.opticalDensityValue, other.opticalDensityValue);
+            }
         }
         // A setting of 0 stands for an unset value.
-        return (this.ndFilterUnitSetting == 0
-                        ? other.ndFilterUnitSetting == 0
-                        : StringUtils2.isSame(this.ndFilterUnitSetting, other.ndFilterUnitSetting))
-                && (this.depthOfFieldAdjustmentMode == 0
-                        ? other.depthOfFieldAdjustmentMode == 0
-                        : StringUtils2.isSame(this.depthOfFieldAdjustmentMode, other.depthOfFieldAdjustmentMode));
+        // Mismatches report the raw codes, so that a code without a name can still be recognised.
+        boolean sameUnit = this.ndFilterUnitSetting == 0
+                ? other.ndFilterUnitSetting == 0
+                : StringUtils2.isSame(this.ndFilterUnitSetting, other.ndFilterUnitSetting);
+        if (!sameUnit) {
+            return mismatch("ndFilterUnitSetting", this.ndFilterUnitSetting, other.ndFilterUnitSetting);
+        }
+        boolean sameDepthOfField = this.depthOfFieldAdjustmentMode == 0
+                ? other.depthOfFieldAdjustmentMode == 0
+                : StringUtils2.isSame(this.depthOfFieldAdjustmentMode, other.depthOfFieldAdjustmentMode);
+        if (!sameDepthOfField) {
+            return mismatch(
+                    "depthOfFieldAdjustmentMode",
+                    this.depthOfFieldAdjustmentMode,
+                    other.depthOfFieldAdjustmentMode);
+        }
+        return true;
+    }
+
+    // Always returns false, so that equals can report a difference and leave in one step. The
+    // message is built only when the FINE level is on, because equality can run often.
+    private static boolean mismatch(String part, Object left, Object right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NdStatus differs in " + part + ": " + left + " vs " + right);
+        }
+        return false;
     }
 
     @Override
